The continue button's click handler on the offer screen records the query and also carries every detail of opening the WhatsApp chat, nested inside an anonymous listener and switching between two ways of reaching the same screen. Make the handler read as its two steps, with the chat launch standing on its own, so either can be followed or changed separately. Users should notice no difference.

The continue handler does one short thing and one long thing. It calls viewModel.recordWhatsAppQuery(offerId), then works through the whole launch: package manager lookup, intent, link, package restriction, resolve check, and a catch that shows a toast. All of that sits inside onClick of an anonymous listener, so the step that matters most to a reader, recording before launching, is followed by some twenty lines of detail. The launch needs nothing from the click except a context, and the handler takes that from view.getContext() while the toast a few lines later uses OfferInfoActivity.this.

I want the handler to record the query and then call a private method, openWhatsAppChat, that owns the launch. Inside an activity method the context question disappears: getPackageManager() and startActivity() are called directly and the toast takes this. The view's context should be this activity, or at most a themed wrapper that hands startActivity on to it, so the launch still starts from the same screen. I considered extracting only the code that builds the intent, but the handler would keep the try block, the resolve check and the toast, which is most of the clutter. A separate helper class would be too much for a single caller, since the phone number is already a field here.

Two details need care while the code moves. The package manager lookup happens before the try block today, and I keep it there so the catch covers the same steps as before. Recording must remain in the handler ahead of the call, because the query counts whether or not the chat opens. The toast text keeps its odd "Nott_done::" prefix, since changing what users see is not part of this work. The new method is private and takes no parameters, so nothing changes for the offer adapters that start this screen through createIntent.

Take offerPhone as "15550100" with WhatsApp installed. Today the link carries that number with an encoded empty text, the intent is limited to com.whatsapp, resolveActivity returns a component and the chat starts; the new method builds the same link and reaches the same start. With the app absent, resolveActivity returns null in both forms, so nothing starts and no toast appears, yet the query has already been recorded. If startActivity throws, both forms show the long toast with the exception appended and print the stack trace.

A test should pin the visible behaviour rather than the new method. Clicking continue with a resolvable WhatsApp package should record the offer id once and start one ACTION_VIEW intent restricted to that package, with the phone number in its data. Clicking it without the package should still record the id and start nothing. A failing start should leave the query recorded and produce the toast.

@@ -98,27 +98,7 @@
                 // The query is recorded before the chat is opened, whether or not the launch below
                 // succeeds.
                 viewModel.recordWhatsAppQuery(offerId);
-                Context context = view.getContext();
-                PackageManager pm = context.getPackageManager();
-                try {
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                    // The message text is an encoded empty string, so the chat opens with no
-                    // prefilled text; URLEncoder.encode declares a checked exception, which is why
-                    // this sits in a try block.
-                    String url = "https://api.whatsapp.com/send?phone=" + offerPhone + "&text=" + URLEncoder.encode("", "UTF-8");
-                    // Limiting the intent to the WhatsApp package makes resolveActivity return
-                    // null when that app is absent, and in that case nothing is launched.
-                    sendIntent.setPackage("com.whatsapp");
-                    sendIntent.setData(Uri.parse(url));
-                    if (sendIntent.resolveActivity(pm) != null) {
-                        context.startActivity(sendIntent);
-                    }
-                } catch (Exception e) {
-                    // Any exception from building or starting the intent is shown in a long toast
-                    // and printed.
-                    Toast.makeText(OfferInfoActivity.this, "Nott_done::"+e, Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
+                openWhatsAppChat();
             }
         });
     }
@@ -136,4 +116,28 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(WhatsAppQueryRecorder.class);
         return viewModel;
     }
+
+    /**
+     * Opens a chat with the offer's phone number. Any exception from building or starting the
+     * intent is shown in a long toast and printed.
+     */
+    private void openWhatsAppChat() {
+        PackageManager pm = getPackageManager();
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+            // The message text is an encoded empty string, so the chat opens with no prefilled text;
+            // URLEncoder.encode declares a checked exception, which is why this sits in a try block.
+            String url = "https://api.whatsapp.com/send?phone=" + offerPhone + "&text=" + URLEncoder.encode("", "UTF-8");
+            // Limiting the intent to the WhatsApp package makes resolveActivity return null when
+            // that app is absent, and in that case nothing is launched.
+            sendIntent.setPackage("com.whatsapp");
+            sendIntent.setData(Uri.parse(url));
+            if (sendIntent.resolveActivity(pm) != null) {
+                startActivity(sendIntent);
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, "Nott_done::"+e, Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
 }
